The course list page always opens with `isHight` set to true, and the only way to change that is `changeType`, which flips whatever is current. A screen that wants to open on the other list, or a pair of tabs that each stand for one list, cannot say so directly. Let callers choose the opening list and ask for a specific list later. Asking for the list already selected should not reload it. After any switch, late responses or errors from the previous selection must not affect the page. Existing callers should keep opening and toggling as they do today.

`isHight` decides which list the API returns: true sends 1 and false sends 0 as the third `getCourseList` argument. Its starting value is the literal `ObservableBoolean(true)`, so the constructor has no say in it. The only method here that moves it is `changeType`, which sets it to its own negation, mirrors it into `isEssentPage`, resets `status` to 0 and calls `firstLoading(false)`.

That is enough for one toggle button, but not for a caller that knows which list it wants. A screen meant to open on the other list has to construct the view model and then call `changeType`, which depends on the caller knowing that the start value is true. Two tabs are worse off: if the tab for `isHight` true is tapped while `isHight` is already true, `changeType` moves the page to false, the opposite of what was tapped.

I want two things for callers: an opening choice and a direct selection. The opening choice is a third constructor parameter, `startWithHight`, with the default true. `CourseListActivity` constructs the view model with a context and `rxLife` only, and that Kotlin call still compiles and still gets `isHight` true. The generated binding calls `changeType()`, so that method stays with the same signature.

The direct selection is `selectType(hight)`, and `changeType` becomes `selectType(!isHight.get())`. The negated value always differs from the current one, so `changeType` always passes the equality check and still performs the same four steps in the same order. Keeping those steps in one method means the toggle and the direct selection cannot drift apart.

When the requested value equals the current one, `selectType` returns before touching anything. Reloading there would reset `status` to 0 and start over for a tap that changes nothing. A caller that wants a plain refresh already has `firstLoading(false)`, which the activity calls itself, so `selectType` does not need to double as a refresh.

I could instead leave `isHight` as the public handle and let callers write to it, since it is an exposed `ObservableBoolean`. Setting it alone does not reset `status` or load anything, so the flag and the visible courses would disagree until the next load. Another route is a property-changed callback on `isHight` that reloads, but it would also fire for any code that sets the field for its own reasons. An explicit method is easier to follow, and I note in the comment on `isHight` that it is the way to change the value.

`isEssentPage` needs care at construction. `changeType` keeps it equal to `isHight`, so a page that opens on false should start with it false too. I set it in an `init` block only when `startWithHight` is false. Its initial value comes from the base class, and I have not confirmed what that is, so writing true unconditionally could alter the page that opens today. Skipping the write for the default avoids that question.

Direct selection also makes quick switching more likely, and that exposes a gap in `getPageData`. The request reads `isHight` when it is sent, but `onNext` never checks whether that choice still holds. It sets `status` to 7 for any response and then goes on to read the body. `onError` has the same gap: it calls `setNetErrAllNomal()` whenever the net type is 0, whichever list the failed request was for. A selection that can be overwritten by the previous list's response would not be worth much.

Take a request for page 2 with `isHight` true, still pending when the user switches to false. `changeType` sets `status` to 0 and asks for a new load. If the old page 2 arrives next, the present `onNext` sets `status` to 7 although the new list has not arrived, and then reads the old courses, which most likely end up in the shared list. With the new check, the old request carries `typeVersion` 0 while the field is now 1, so `onNext` returns before `status` is touched, and `status` stays at 0 until the new list's response arrives.

Comparing the `isHight` value at send time with the current one looks simpler, but it fails when the user switches twice. Starting from true, two switches bring `isHight` back to true, so a response sent before the first switch would match and be accepted, possibly after the fresh first page. A counter does not have that problem: the old request holds 0 and the field holds 2. It only increases on a real switch, so ordinary paging within one list compares equal numbers and behaves as before. The field is a plain `Int`, because the callbacks update observable state for the layouts and so probably run on the main thread, like the taps.

One dependency needs checking in the base class. `selectType` relies on `firstLoading(false)` sending a new request even while an older one is pending. If it skipped the load in that case, the old response would now be dropped and nothing would replace it, so the page would stay at `status` 0. The existing toggle already relies on the same call to reload, so I expect it to work, but it deserves a look together with whatever `startLoading` tracks.

Tests should pin the default first: two arguments give `isHight` true, and `changeType` then sends 0 as the third argument. With `startWithHight` false, the first request should send 0 and `isEssentPage` should be false. `selectType(true)` on a fresh default model should trigger no request. The most useful case holds a response back, switches, and then delivers it: `status` must remain 0 and the list must not change. The same setup with two switches, and with an error while the net type is 0, covers the counter and the `onError` condition.

@@ -2,9 +2,11 @@
  * Backs a paged course list: it builds a RecyclerView adapter over the inherited list, nests a tag
  * adapter inside each row, routes taps to three screens, and fetches pages of ten courses from the
  * API. getPageData fills the shared list and sets the status, statusMore and typeString flags that
- * the bound layouts read. changeType flips isHight and restarts loading. The initial value of
- * needTrans comes from the current user's language at first access, and each CourseTypeEntity is
- * built with the needTrans value of that moment.
+ * the bound layouts read. The page opens with the list given by startWithHight. selectType picks a
+ * list and changeType flips to the other one; both restart loading when isHight changes, and
+ * responses to requests sent before the switch are ignored. The initial value of needTrans comes
+ * from the current user's language at first access, and each CourseTypeEntity is built with the
+ * needTrans value of that moment.
  */
 package com.drabenix.astronet.activity.course.vm
 
@@ -32,20 +34,41 @@
 import com.drabenix.astronet.util.yyUtil.NetStatusWatcherCompact
 import com.drabenix.astronet.vm.base.BaseListModel
 
-class CourseListVM(mContext: Context, rxLife: LifecycleProvider<Lifecycle.Event>) :
-        BaseListModel<CourseTypeEntity>(mContext, rxLife) {
+/**
+ * startWithHight chooses the list the page opens with. It has the same meaning as isHight, and
+ * leaving it out opens the page with isHight set to true.
+ */
+class CourseListVM(
+        mContext: Context,
+        rxLife: LifecycleProvider<Lifecycle.Event>,
+        startWithHight: Boolean = true
+) : BaseListModel<CourseTypeEntity>(mContext, rxLife) {
 
     /**
      * Selects which course list the API returns: true sends 1 and false sends 0 as the third
-     * getCourseList argument; it starts as true.
+     * getCourseList argument; it starts as startWithHight. Change it through selectType, so that
+     * the list is reloaded as well.
      */
     val isHight: ObservableBoolean by lazy {
-        ObservableBoolean(true)
-    }
+        ObservableBoolean(startWithHight)
+    }
+
+    init {
+        // isEssentPage follows isHight. With the default start it keeps the value that the base
+        // class gives it.
+        if (!startWithHight) {
+            isEssentPage.set(false)
+        }
+    }
+
     //用户设置了语言时为true
     val needTrans: ObservableBoolean by lazy {
         ObservableBoolean(!AppApplication.getInstance().user_2?.language.isNullOrEmpty())
     }
+    // Goes up by one each time selectType switches lists. A request remembers the value it was
+    // sent with, so its response can be recognised as outdated.
+    private var typeVersion = 0
+
     //列表是否处于滑动状态
     val isFling: ObservableBoolean by lazy {
         ObservableBoolean(false)
@@ -119,10 +142,23 @@
      * 切换全部教程和精彩教程，需要重新请求数据
      */
     fun changeType() {
+        selectType(!isHight.get())
+    }
+
+    /**
+     * Shows the list that the given isHight value stands for and loads it from the first page.
+     * Nothing happens when that list is already selected; call firstLoading to refresh it.
+     */
+    fun selectType(hight: Boolean) {
+        if (hight == isHight.get()) {
+            return
+        }
+        // Requests that are still running belong to the previous selection from here on.
+        typeVersion++
         // The new mode is mirrored into isEssentPage, status is reset to 0, and the list is
         // reloaded through firstLoading(false).
-        isHight.set(!isHight.get())
-        isEssentPage.set(isHight.get())
+        isHight.set(hight)
+        isEssentPage.set(hight)
         status.set(0)
         firstLoading(false)
     }
@@ -130,9 +166,15 @@
 
     override fun getPageData(page: Int, cb: (page: Int) -> Unit) {
         startLoading()
+        val requestVersion = typeVersion
         setData(
                 ApiClient.getInstance().apiService.getCourseList(page, 10, if (isHight.get()) 1 else 0),
                 onNext = {
+                    // The list was switched after this request was sent: leave status, the list
+                    // and the page number to the request for the new list.
+                    if (requestVersion != typeVersion) {
+                        return@setData
+                    }
                     this.status.set(7)
                     if (it.isSuccessful) {
                         val mbody = it.body()!!
@@ -176,7 +218,8 @@
                     }
                 },
                 onError = {
-                    if (NetStatusWatcherCompact.getNetType() == 0) {
+                    // An error from before a switch says nothing about the list now selected.
+                    if (requestVersion == typeVersion && NetStatusWatcherCompact.getNetType() == 0) {
                         setNetErrAllNomal()
                     }
                 }
